The search suggestion list can only change its highlighted keyword when a whole new set of suggestions is supplied. While the user keeps typing and the next results have not arrived, the rows on screen still highlight the previous keyword, so the list looks out of step with the search box. Let a screen give the list a new keyword on its own, so that the suggestions already shown are highlighted for it straight away. The rows, their order and their tap behaviour should stay as they are, and giving the keyword already in effect should redraw nothing. Replacing and clearing suggestions must work as today.

The adapter keeps one keyword in keyWord, and every bind passes it to matcherSearchText together with message.suggest and the link colour. The header comment says that setData replaces the rows and the keyword together and then redraws everything, while clear leaves the keyword alone. So a new keyword can only come in along with a list of suggestions. A screen that has a newer keyword but no newer suggestions has no direct way to say so.

That gap matters because suggestions probably come from a request that takes some time, while the search box changes on every keystroke. Suppose the rows are "car rental" and "camera" and the keyword is "ca". The user types one more letter. Under the present lines both rows stay bound with "ca", and even a row that scrolls into view is bound with "ca", until setData is called again. With the new function, calling updateKeyWord("car") makes the next bind of "car rental" receive "car". The "camera" row also receives "car"; it does not contain that text, so it probably shows no highlight, though that depends on matcherSearchText.

A caller could work around this by calling setData with the same suggestions and the new key. That forces each screen to hold on to its own copy of the list just to hand it back, and it ends in notifyDataSetChanged, which treats every row as possibly different. Only the highlight has changed, so I prefer a function that takes just the key and tells the RecyclerView exactly that. I also leave filtering out: which suggestions belong in the list is for whoever supplies them, and dropping "camera" locally would change the rows, not the highlight.

For the notification I use notifyItemRangeChanged over all rows with a payload object private to the adapter. A plain range change would run the full bind, which calls root.throttleFirstClick again for every visible row on each keystroke. That helper probably keeps its throttling state per registration, so registering it again while someone is typing could let a quick second tap through. With the payload, a visible row only has its text set again and keeps the click handler from its last full bind. The default item animator also tends to reuse the same holder when a payload is present, which avoids a fade on every letter.

This needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is keyWordPayload; anything else goes to super, which calls the two-argument version. That keeps first binds, recycled rows and the redraw after setData on the full path. The short path can safely leave the listener alone because the suggestion at that position has not changed, so the text captured for the tap is still right. If setData follows before layout, its full redraw takes over.

The highlighting call now has to run from both bind paths, so I move it into bindSuggestText with the same arguments and colour. The two paths then cannot drift apart, and a full bind sets the same text as before.

Some edges need care. If the key equals keyWord, the function returns early, so a repeated "ca" causes no notification. With no rows, the range is empty and RecyclerView ignores it, but the keyword is still remembered. An empty key goes to matcherSearchText exactly as the initial empty keyword would; how that helper treats it still has to be checked before a screen relies on it. A late setData carrying an older key puts that older key back, since setData keeps its meaning. The two comments that describe when the keyword changes also have to mention the new way.

A test should load "car rental" and "camera" with "ca", change the keyword to "car", and check that the item count stays 2, that one range change covering both positions is reported with a payload, and that tapping "car rental" still reports "car rental". Repeating the call with "car" should report nothing. It should also check that a bind with an empty payload list still installs the click handler.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions with the current keyword highlighted in the link colour and reports the
  * tapped suggestion's text to a listener. setData replaces the rows and the keyword together and
- * then redraws everything. clear empties the rows but keeps the old keyword.
+ * then redraws everything. updateKeyWord changes only the keyword and re-highlights the rows
+ * already shown. clear empties the rows but keeps the old keyword.
  * setOnItemClickListener must be called before any row is tapped, because the lateinit listener is
  * read on click.
  */
@@ -23,9 +24,15 @@
 
     private val searchMessageAll = ArrayList<SearchMessage>()
     /**
-     * The keyword stays empty until setData runs, and every bind reuses it for highlighting.
+     * The keyword stays empty until setData or updateKeyWord runs, and every bind reuses it for
+     * highlighting.
      */
     private var keyWord = ""
+
+    /**
+     * Marks a row change in which only the highlighted keyword differs.
+     */
+    private val keyWordPayload = Any()
 
     fun clear() {
         searchMessageAll.clear()
@@ -43,24 +50,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights [key] in the suggestions already shown, for use while newer suggestions are
+     * still on their way. The rows and their order stay as they are.
+     */
+    fun updateKeyWord(key: String) {
+        if (key == keyWord) return
+        keyWord = key
+        notifyItemRangeChanged(0, itemCount, keyWordPayload)
+    }
+
     private lateinit var onItemClickListener: OnItemClickListener
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         this.onItemClickListener = onItemClick
     }
 
+    override fun onBindViewHolder(
+        holder: BindViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === keyWordPayload }) {
+            // The suggestion is the same, so the click handler from the last full bind still fits.
+            bindSuggestText(holder.binding as ItemSearchMessageBinding, searchMessageAll[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlight the search keyword inside the suggestion text
+     */
+    private fun bindSuggestText(binding: ItemSearchMessageBinding, message: SearchMessage) {
+        binding.tvSearchContent.text = matcherSearchText(
+            binding.tvSearchContent,
+            message.suggest,
+            keyWord,
+            BaseApplication.getAppContext()
+                .getColorSafety(R.color.text_link)
+        )
+    }
+
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
         val message = searchMessageAll[position]
 
         with(holder.binding as ItemSearchMessageBinding) {
-            // Highlight the search keyword inside the suggestion text
-            tvSearchContent.text = matcherSearchText(
-                tvSearchContent,
-                message.suggest,
-                keyWord,
-                BaseApplication.getAppContext()
-                    .getColorSafety(R.color.text_link)
-            )
+            bindSuggestText(this, message)
             // The suggestion is captured at bind time, so a recycled row reports the suggestion
             // from its latest bind.
             root.throttleFirstClick {
